The geometry and gesture checks in the building-blocks test only ever go one way. Rotation is checked for +90 degrees only, and even there the height of the turned picture is never asserted. The multi-touch detector is only fed a spread that also turns. A pinch that shrinks the span along the same line is never exercised. Neither is a right turn or a half turn of a bitmap.

These opposite cases are where a sign or a swapped width and height would go wrong unnoticed. The test should pin them down alongside the existing ones, without weakening any current check.

The rotation check builds an 8x6 blue picture with a red pixel at (0, 0) and turns it with BitmapTransforms.rotate(source, 90). It asserts a width of 6 and that the red pixel lands at (0, 7), with the message "a positive angle turns left". The comment above it says the result is 6 wide and 8 high. Only the width is actually asserted, so a rotate that produced a 6x9 or 6x10 bitmap with a red pixel at (0, 7) would still pass.

That is a small, real gap. The first thing I want is to assert the height of 8 so the comment and the checks agree.

The bigger gap is that only one direction is tested. The editor's rotate is called with an angle, and the existing message tells me the sign matters: positive turns left. If the implementation negated the angle, the 90-degree case alone would catch it. But a mistake that only affects negative angles or 180 would not be caught. One example is a rotation that swaps width and height unconditionally instead of only for quarter turns.

So I add two more turns of the same marked source. For -90, the picture should again be 6 wide and 8 high. Since a negative angle presumably turns right, the top-left pixel should end at the top-right, which in a 6-wide bitmap is (5, 0).

For 180, the size must stay 8x6 and the marked pixel must reach the opposite corner, (7, 5). For the current source, the existing check gives red at (0, 7) for +90. The new checks expect red at (5, 0) for -90 and red at (7, 5) for 180. A swapped-dimension bug at 180 would show up as a 6-wide result and fail the width check immediately.

The -90 expectation rests on the implementation treating the sign symmetrically. That is probably so, given the "turns left" wording, but it is an inference. I state it in the assertion message ("a negative angle turns right") so a failure reads clearly.

On the detector side, detectorGivesScaleAndAngleOfTwoFingers builds a MultiTouchDetector with an anonymous SimpleOnScaleListener. In onScaleBegin the listener stores the starting span vector. In onScale it records getScaleFactor() into seen[0] and VectorPoint.angleBetween(start, current span) into seen[1], then returns false.

The test then starts with the fingers 100 apart horizontally and moves the second finger to (10, 210). It expects scale 2, an angle of 90, and focus (10, 110). That covers growing and turning together, but never shrinking. It also never covers a move along the same line, where the angle must stay at zero.

A scale factor that is computed as previous over current instead of current over previous would give 0.5 instead of 2. The existing test does catch that. But a clamp that never lets the factor drop below 1 would not be caught, and neither would an angle that picks up a spurious offset on a pure pinch.

I add a pinch-in case. The fingers start at (10, 10) and (210, 10), 200 apart. The second finger moves to (110, 10). The span stays horizontal and halves, so the recorded scale is 100 / 200 = 0.5 and the angle between the start and current spans is 0. The focus is the midpoint of (10, 10) and (110, 10), which is (60, 10). After the second finger lifts, the detector must no longer be in progress.

For the angle I use the same 0.001 tolerance as the existing assertions. A result of -0 from angleBetween on parallel vectors is within that tolerance.

Rather than copy the whole anonymous listener into a second test, I lift it into a private static helper, recording(float[] seen). The helper owns the VectorPoint start and returns a detector that writes into the caller's array. The existing test calls it and keeps every one of its assertions unchanged.

I considered making the helper return the values in some richer holder. The float[2] the test already uses is the simplest thing that works with lambdas and anonymous classes in this file's style. The listener keeps returning false from onScale, exactly as now, so the measurements stay relative to where the fingers began. I keep that behaviour in the helper and do not change it.

The action values for "second finger down" and "second finger up" are long expressions. Both tests need them: MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP, OR'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I name them as two private static final ints beside twoFingers, SECOND_DOWN and SECOND_UP. I move the comment that explains the shifted pointer index onto them so it is not lost.

The existing test then reads twoFingers(SECOND_DOWN, ...) and twoFingers(SECOND_UP, ...) with the same coordinates as before, so its events are bit for bit the same. Its final check stays assertTrue(!detector.isInProgress()). In the new test I use assertFalse, which is already imported.

There are some edge cases to keep in mind. The pinch test must start with both fingers on the line y = 10 so that only the length of the span changes. Any vertical offset would make the angle nonzero and defeat the point of the check.

The rotation checks reuse the same source bitmap the earlier assertions use. None of the earlier calls mutate it, since reflectDown, reflectLeft and the flips all return new pictures and are read afterwards. So the marked pixel is still at (0, 0) when -90 and 180 are applied.

Nothing outside this test changes. No production class is touched, and the helper and constants are private to the test class. The extra assertions only add requirements, so no check is loosened. What the new assertions pin down is the full 6x8 size at +90 and -90, the 8x6 size at 180, the three corner positions of the marked pixel, and the 0.5 scale, zero angle and (60, 10) focus of a straight pinch.

@@ -155,8 +155,26 @@
         // ends at the bottom-left, (0, 7).
         Bitmap turned = BitmapTransforms.rotate(source, 90);
         assertEquals(6, turned.getWidth());
+        assertEquals(8, turned.getHeight());
         assertEquals("a positive angle turns left", Color.RED, turned.getPixel(0, 7));
-    }
+        // Turning by -90 degrees gives the same 6x8 size but turns right, so the marked pixel
+        // ends at the top-right, (5, 0).
+        Bitmap right = BitmapTransforms.rotate(source, -90);
+        assertEquals(6, right.getWidth());
+        assertEquals(8, right.getHeight());
+        assertEquals("a negative angle turns right", Color.RED, right.getPixel(5, 0));
+        // A half turn keeps the 8x6 size and sends the marked pixel to the opposite corner.
+        Bitmap half = BitmapTransforms.rotate(source, 180);
+        assertEquals(8, half.getWidth());
+        assertEquals(6, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(7, 5));
+    }
+
+    /** The pointer index shifted into the action marks the second finger as the one going down. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The same shifted index marks the second finger as the one going up. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Builds one event with pointer ids 0 and 1 at the given points. The trailing arguments give
@@ -178,11 +196,13 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void detectorGivesScaleAndAngleOfTwoFingers() {
-        final float[] seen = new float[2];
+    /**
+     * A detector that stores, on each scale event, the scale factor in seen[0] and the angle in
+     * degrees from the starting span in seen[1].
+     */
+    private static MultiTouchDetector recording(final float[] seen) {
         final VectorPoint start = new VectorPoint();
-        MultiTouchDetector detector = new MultiTouchDetector(new MultiTouchDetector.SimpleOnScaleListener() {
+        return new MultiTouchDetector(new MultiTouchDetector.SimpleOnScaleListener() {
             @Override
             public boolean onScaleBegin(View view, MultiTouchDetector d) {
                 // The starting span is kept, so the angle is measured against where the fingers
@@ -198,10 +218,15 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void detectorGivesScaleAndAngleOfTwoFingers() {
+        final float[] seen = new float[2];
+        MultiTouchDetector detector = recording(seen);
         View view = new View(context);
-        // The pointer index shifted into the action marks the second finger as the one going down;
-        // the two fingers start 100 apart horizontally.
-        detector.onTouchEvent(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 110, 10));
+        // The second finger goes down with the two fingers 100 apart horizontally.
+        detector.onTouchEvent(view, twoFingers(SECOND_DOWN, 10, 10, 110, 10));
         assertTrue(detector.isInProgress());
         // Moving the second finger to (10, 210) makes the span 200 long and vertical. That gives
         // scale 200 / 100 = 2, an angle of 90 degrees, and a focus at the midpoint (10, 110).
@@ -210,8 +235,27 @@
         assertEquals(90f, seen[1], 0.001f);
         assertEquals(10f, detector.getFocusX(), 0.001f);
         assertEquals(110f, detector.getFocusY(), 0.001f);
-        detector.onTouchEvent(view, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 210));
+        detector.onTouchEvent(view, twoFingers(SECOND_UP, 10, 10, 10, 210));
         assertTrue(!detector.isInProgress());
+    }
+
+    @Test
+    public void detectorGivesAPinchInWithoutTurning() {
+        final float[] seen = new float[2];
+        MultiTouchDetector detector = recording(seen);
+        View view = new View(context);
+        // The fingers start 200 apart horizontally and the second one moves in to (110, 10), so
+        // the span halves along the same line: scale 100 / 200 = 0.5, no angle, and a focus at
+        // the new midpoint (60, 10).
+        detector.onTouchEvent(view, twoFingers(SECOND_DOWN, 10, 10, 210, 10));
+        assertTrue(detector.isInProgress());
+        detector.onTouchEvent(view, twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
+        assertEquals(0.5f, seen[0], 0.001f);
+        assertEquals(0f, seen[1], 0.001f);
+        assertEquals(60f, detector.getFocusX(), 0.001f);
+        assertEquals(10f, detector.getFocusY(), 0.001f);
+        detector.onTouchEvent(view, twoFingers(SECOND_UP, 10, 10, 110, 10));
+        assertFalse(detector.isInProgress());
     }
 
     @Test
